Turning a remote search section into the stored apps settings configuration happens in the middle of the same call that writes to the database and reads the banner-dismissed preference. The rules that decide which sponsored shortcuts survive therefore cannot be checked without a working repository behind them, although they depend on nothing but the section itself. Please make the conversion usable on its own from within the module, including tests, with no repository, database or preferences needed. The existing call must keep its signature, its stored entity, its order of work and its returned model.

The invoke operator does three jobs in one body. It builds an AppsSettingsConfigurationEntity from the SearchSection, inserts that entity through the search DAO, then reads apps_settings_info_banner_dismissed and hands both to AppsSettingsMapper. The first job is a pure function of its argument, but it exists only as the initialiser of a local val, with sponsoredItem as a local function beside it. Nothing outside invoke can reach either of them.

That matters most for the sponsored category. It keeps only rated shortcuts whose type is in ShortcutMapper.supportedShortcutTypes and drops the others without notice, which is exactly the sort of rule that deserves a direct check. Today a check has to supply a repository with a cache data store, a database, a DAO and a preference source, then capture what the DAO receives or infer the outcome from the domain model. All of that scaffolding has nothing to do with the rule.

I want invoke to read as the sequence it really is: convert, insert, read the flag, map. The conversion becomes toConfigurationEntity, which takes the section and returns the entity. I put it in a companion object because an ordinary member would still need an instance, and an instance needs an AppsSettingsRepository, which is the dependency I am trying to avoid. It is internal, since tests in the module need it and nobody beyond the module does. The helpers stay private.

A separate mapper file would also work, but the conversion serves only this flow as far as I can tell, and keeping it in the class leaves the rules next to the place where the entity is stored. Moving it into AppsSettingsMapper is less attractive: here that mapper goes from entity to domain model, and the remote-to-entity step is a different direction. Passing the DAO and the preferences as constructor arguments would change how the class is created and would still tie the conversion to a suspending call.

I also give the sponsored category its own private function, sponsoredCategoryEntity. Its type filter and its silent dropping are the part of the conversion that needs explaining, so the comment about unsupported types sits directly above it. It takes the whole section, which avoids spelling out the type of the sponsored category in a signature. The function sponsoredItem moves from local to private companion member with the same body, and the callable reference to it works unchanged because it resolves against the companion.

Take a sponsored category named "Popular" with two rated shortcuts, one of a supported type rated 4 and one of an unsupported type rated 5. The present lines produce a SponsoredCategoryEntity named "Popular" holding one item with rating 4, and that object is only passed on to the DAO and the mapper. Under the new lines the entity is identical, but toConfigurationEntity returns it directly. If both shortcuts are of unsupported types, the name is still "Popular" and the list is empty, before and after. I am not changing that outcome, only making it possible to observe.

The order of effects has to hold. The entity is complete before the insert starts, so a failure during conversion still leaves the database untouched. The insert still comes before the preference is read, and the flag still defaults to false when no dismissal is recorded. The same entity instance goes to the DAO and to AppsSettingsMapper, so the returned model keeps matching what is written. The leading 1 in the entity stays as it is, because saved data may depend on it.

Callers should notice nothing. AppsSettingsViewModel constructs the class with its repository and takes a bound reference to invoke, and both the constructor and the suspend signature stay the same. One point to confirm when compiling is that the conversion now runs in an ordinary function rather than inside a suspending one. The call to ShortcutMapper.toActionItemEntity already sits in a non-suspending local function, so it is safe, and the mapping of ordinary categories is probably non-suspending too.

Tests should call the conversion directly with a section that mixes supported and unsupported rated shortcuts, and pin the surviving items, their order and their ratings. A second case should cover a sponsored category where nothing survives, expecting the name with an empty list. One test of invoke with a fake repository remains worthwhile, to pin that the inserted entity equals the result of the conversion and that the insert precedes the preference read.

@@ -21,16 +21,45 @@
     val repository: AppsSettingsRepository
 ) {
     suspend operator fun invoke(searchSection: SearchSection): DomainResult {
+        val appsSettingsEntity = toConfigurationEntity(searchSection)
+
+        // The entity is written before the result is built, so the returned model matches what was
+        // passed to the DAO.
+        repository.cacheAppsSettingsDataStore.database.getSearchDao().insertAppsSettings(appsSettingsEntity)
+
+        // The dismissed flag is read after the insert and defaults to false when no dismissal was
+        // recorded.
+        val dismissed = repository.preferenceRepository.cacheDataSource
+            .preferences.getBoolean("apps_settings_info_banner_dismissed", false)
+        return AppsSettingsMapper.toDomainResult(appsSettingsEntity, dismissed)
+    }
+
+    companion object {
         // Pairs a rated shortcut's rating with its shortcut converted to an action item entity.
-        fun sponsoredItem(item: TaggedAnnotatedString) =
+        private fun sponsoredItem(item: TaggedAnnotatedString) =
             SponsoredItemEntity(
                 item.rating,
                 ShortcutMapper.toActionItemEntity(item.shortcut)
             )
 
-        // Category shortcuts are narrowed to ShortcutInfo entries before mapping, while the
-        // sponsored category keeps only rated shortcuts of supported types.
-        val appsSettingsEntity = AppsSettingsConfigurationEntity(
+        // Keeps only rated shortcuts of supported types. Those whose type is not in
+        // ShortcutMapper.supportedShortcutTypes are dropped without notice, so the sponsored list
+        // can end up empty.
+        private fun sponsoredCategoryEntity(searchSection: SearchSection) =
+            with(searchSection.sponsoredCategory) {
+                SponsoredCategoryEntity(
+                    name,
+                    shortcutsList.filterIsInstance<TaggedAnnotatedString>().filter { item ->
+                        ShortcutMapper.supportedShortcutTypes.contains(item.shortcut.shortcutType)
+                    }.map(::sponsoredItem)
+                )
+            }
+
+        // Builds the entity from the section alone, without the database or the preferences.
+        // Category shortcuts are narrowed to ShortcutInfo entries before mapping.
+        internal fun toConfigurationEntity(
+            searchSection: SearchSection
+        ): AppsSettingsConfigurationEntity = AppsSettingsConfigurationEntity(
             1,
             searchSection.title,
             searchSection.editTitle,
@@ -42,16 +71,7 @@
                     message
                 )
             },
-            with(searchSection.sponsoredCategory) {
-                // Rated shortcuts whose type is not in ShortcutMapper.supportedShortcutTypes are
-                // dropped without notice, so the sponsored list can end up empty.
-                SponsoredCategoryEntity(
-                    name,
-                    shortcutsList.filterIsInstance<TaggedAnnotatedString>().filter { item ->
-                        ShortcutMapper.supportedShortcutTypes.contains(item.shortcut.shortcutType)
-                    }.map(::sponsoredItem)
-                )
-            },
+            sponsoredCategoryEntity(searchSection),
             searchSection.categoriesList.map { category ->
                 AppsCategoryEntity(
                     category.name,
@@ -62,16 +82,5 @@
             searchSection.rightActionLabel,
             searchSection.isSettingsOnHostApp
         )
-
-        // The entity is written before the result is built, so the returned model matches what was
-        // passed to the DAO.
-        repository.cacheAppsSettingsDataStore.database.getSearchDao().insertAppsSettings(appsSettingsEntity)
-
-        // The dismissed flag is read after the insert and defaults to false when no dismissal was
-        // recorded.
-        val dismissed = repository.preferenceRepository.cacheDataSource
-            .preferences.getBoolean("apps_settings_info_banner_dismissed", false)
-            return AppsSettingsMapper.toDomainResult(appsSettingsEntity, dismissed)
-
     }
 }
